Several Myth tests pass without checking what their names promise. The killed-myth test only asserts that "Evil" is false on a myth whose flags were never set, so it passes even if dying changes nothing. The save test covers one flag combination, so a save that always writes those values, or a load that never clears a flag, goes unnoticed. The tunnel chase checks speed only after the last tick and only in one direction. The spawn test never probes the 110 light boundary. The tests should fail on each of these faults.

The tests here are meant to pin behaviour of `Myth` and `ChasingMyth`, but several of them only check states that would hold even if the behaviour were broken. This is a correctness bug in the tests. A broken save path, death handling, bounce cap or spawn rule would pass the suite.

Start with `aKilledMythWritesNothing`. It builds a fresh `Myth`, calls `die()`, writes to a tag and asserts that `getBoolean("Evil")` is false. The flag was never set to true, so the assertion holds whether or not death suppresses writing. A `writeNbt` that ignores death entirely would still pass if `evil` is false by default. To mean something, the myth has to carry flags that would show up in the tag if it were written. I set `evil` and `fake` to true before `die()`. Then I assert that "Evil", "Fake" and "Killed" all read false. "Killed" belongs there as well, because the name says nothing is written, not just the two flags. Reading a missing key probably gives false through `getBoolean`, the same way the living-myth test already reads "Killed" as false.

`flagsAreSavedAndLoaded` writes `evil = false, fake = true` and checks both the tag and a freshly loaded myth. That catches a load that ignores a key and relies on defaults. It does not catch a `writeNbt` that writes constants, for instance always `Evil=false` and `Fake=true`, since the one case tested matches such constants. I add the opposite combination, `evil = true, fake = false`, with the same tag assertions. I load it into the same `loaded` instance that now holds `evil == false, fake == true`. A load that only ever sets flags to true and never clears them would leave `fake` true there, and the test would fail. A fresh instance would hide that, so reusing `loaded` is deliberate.

The tunnel test is the weakest one. The comment explains the setup: floor below y 64, roof at y 66, and each landing bounces the walker toward its target. The loop runs `onUpdate()` 100 times and only afterwards asserts `Math.abs(myth.velocityZ) < 0.5D`. Suppose the walker gains speed on each bounce until tick 30, reaching 0.9, and then the roof collision slows it to 0.3 by tick 100. The current test passes. Only the last value is seen.

Moving the assertion into the loop makes the check hold on every tick. With the same example, the new test fails at tick 30 with velocity 0.9. I include the tick index in the message so a failure says when the speed broke, not only what it was.

The tunnel test also chases only in +z, with the target at z 1000.5. A cap written as `Math.min(velocityZ, limit)` rather than on the magnitude would hold for positive speeds and let negative ones grow without bound. That is a plausible shape for the bug this test guards against. I want the mirrored chase as well, toward z -999.5, which is the same 1000 blocks from the walker's start at 0.5.

To avoid copying the world and the setup twice, I move the body into a private static helper that takes the target's z. The existing test method keeps its name and calls the helper with 1000.5. A new test method calls it with -999.5. I keep the floor-and-roof comment with the world it describes, inside the helper. The helper only touches fields and methods the test already uses (`world`, `setPosition`, `setTarget`, `onUpdate`, `velocityZ`), all from the same package, so it compiles under the same access as today.

In `aMythHitsATargetBesideItButNotOneAboveIt`, the myth first targets `above` for ten ticks and the test checks that `above.health` is still 20. Then it retargets `beside`, ticks once, and checks `beside.health`. Nothing checks that the attack on `beside` left `above` alone. A hit that damages everything near the myth, rather than the target, would pass. One more `assertEquals(20, above.health)` after the beside hit closes that. It is cheap and matches the test's name, which contrasts the two zombies.

For `theSpawnRuleReadsTheLightAtTheMythsFeet`, the world is dark below y 110 and at light 15 from 110 up, in both `getLight` and `getBlockLightValue`. The test places the myth at y 100, expecting spawnable, and at y 115, expecting not spawnable. Both points sit ten or five blocks from the boundary. A rule that reads light at the eyes, or a block or two off the feet, gives the same answers at those heights. So the name's claim, that the light is read at the feet, is not pinned.

I add the two positions right at the boundary, keeping the first spot's x and z of 0.5 and 120.5. With feet at y 109, the feet block gets light 0 from both overrides, so `checkSpawnRules()` should be true. With feet at y 110, the feet block is lit at 15, so it should be false. A rule reading at eye height would see light at y 109, since the head reaches past 110, and fail the first assertion. A rule reading the block below the feet would see darkness at y 110 and fail the second.

The comment "both spots are in the air" becomes false once there are four spots. I change it to say every spot is in the air, which still holds because the world overrides no solidity and all four heights are well above ground. I also put a one-line comment on the boundary pair so the 109/110 choice reads as intentional.

Nothing else changes. No assertion is dropped or loosened. The tunnel check keeps its 0.5 bound and now applies at every tick, and the original +z scenario still runs under the original test name. None of these tests is shared with other files, and no production code or saved format is touched. These tests now pin five things: death suppresses every saved flag, both flags round-trip both ways and load overwrites, the tunnel speed stays under 0.5 at every tick in both directions, a hit lands only on the target, and spawn light is read at exactly the feet block.

@@ -28,15 +28,33 @@
         loaded.readNbt(tag);
         assertFalse(loaded.evil);
         assertTrue(loaded.fake);
+
+        Myth flipped = new Myth(null);
+        flipped.evil = true;
+        flipped.fake = false;
+        CompoundTag flippedTag = new CompoundTag();
+        flipped.writeNbt(flippedTag);
+        assertTrue(flippedTag.getBoolean("Evil"));
+        assertFalse(flippedTag.getBoolean("Fake"));
+        assertFalse(flippedTag.getBoolean("Killed"));
+
+        // Loading over a myth that already has flags must overwrite them, not only set them.
+        loaded.readNbt(flippedTag);
+        assertTrue(loaded.evil);
+        assertFalse(loaded.fake);
     }
 
     @Test
     void aKilledMythWritesNothing() {
         Myth myth = new Myth(null);
+        myth.evil = true;
+        myth.fake = true;
         myth.die();
         CompoundTag tag = new CompoundTag();
         myth.writeNbt(tag);
         assertFalse(tag.getBoolean("Evil"));
+        assertFalse(tag.getBoolean("Fake"));
+        assertFalse(tag.getBoolean("Killed"));
     }
 
     @Test
@@ -69,6 +87,15 @@
 
     @Test
     void aWalkerChasingThroughATwoHighTunnelKeepsItsSpeed() {
+        assertTunnelChaseKeepsItsSpeed(1000.5);
+    }
+
+    @Test
+    void aWalkerChasingBackThroughATwoHighTunnelKeepsItsSpeed() {
+        assertTunnelChaseKeepsItsSpeed(-999.5);
+    }
+
+    private static void assertTunnelChaseKeepsItsSpeed(double targetZ) {
         // Floor below y 64, roof at y 66: each landing bounces the walker toward its target.
         World world = new World() {
             @Override
@@ -80,12 +107,13 @@
         myth.world = world;
         myth.setPosition(0.5, 64, 0.5, 0.0F, 0.0F);
         Zombie target = new Zombie(world);
-        target.setPosition(0.5, 64, 1000.5, 0.0F, 0.0F);
+        target.setPosition(0.5, 64, targetZ, 0.0F, 0.0F);
         myth.setTarget(target);
         for (int i = 0; i < 100; i++) {
             myth.onUpdate();
+            // The speed must stay bounded on every tick, not only after the last one.
+            assertTrue(Math.abs(myth.velocityZ) < 0.5D, "tick " + i + ": velocityZ " + myth.velocityZ);
         }
-        assertTrue(Math.abs(myth.velocityZ) < 0.5D, "velocityZ " + myth.velocityZ);
     }
 
     @Test
@@ -104,11 +132,12 @@
         myth.setTarget(beside);
         myth.tick();
         assertEquals(20 - myth.damage, beside.health);
+        assertEquals(20, above.health);
     }
 
     @Test
     void theSpawnRuleReadsTheLightAtTheMythsFeet() {
-        // Dark below y 110, full light above; both spots are in the air.
+        // Dark below y 110, full light above; every spot is in the air.
         World world = new World() {
             @Override
             public int getLight(LightType type, int x, int y, int z) {
@@ -126,5 +155,10 @@
         assertTrue(myth.checkSpawnRules());
         myth.setPosition(0.5, 115, 10.5, 0.0F, 0.0F);
         assertFalse(myth.checkSpawnRules());
+        // At the boundary: feet in the last dark layer, then in the first lit one.
+        myth.setPosition(0.5, 109, 120.5, 0.0F, 0.0F);
+        assertTrue(myth.checkSpawnRules());
+        myth.setPosition(0.5, 110, 120.5, 0.0F, 0.0F);
+        assertFalse(myth.checkSpawnRules());
     }
 }
